When a card activation ends without the success screen, the log rarely says why. An empty response, a response that yields no model and a failed request leave no outcome of their own from this presenter. Each ending of an activation, success included, should be recognisable in the log, with the failure's cause where there is one. What the user sees must not change.

The response handler writes one line holding the raw body, then goes through two nested checks: the body must not be empty, and parsing must yield a model. If either check fails, the method simply ends. The view hears nothing, and the log holds only the body line, so whoever reads it has to work out which check stopped the activation. In onError the callback hands the throwable to super.onError and re-enables the button, without any line that ties the failure to card activation. The base class may log something itself, but that still has to be checked, and it would hardly mention this request.

Two inputs show the gap. With the body "" the present line is the prefix "实体卡激活-----------" followed by nothing, which looks like a broken log statement. With a body consisting of the four characters null, the line ends in "null", exactly as it would for a null reference, although the first gets as far as the parser and the second does not. Under the new lines, "" adds a line saying the response is empty and names it as an empty string, while a null reference is named as null. The text null passes the empty check, Gson most likely returns no model for it, and the log then says that the response could not be turned into a model, with length 4.

I turn the nested checks into early returns, because each silent exit then has a spot for its own message and the successful path reads straight down. Adding else branches to the nested form would work too, but would put the empty-body message far from its check. The conditions are the same ones, so onActivateSuccess is called for the same inputs as before. A line just before that call marks the successful ending, which also helps if the view's own handling goes wrong afterwards. For an unparsable body I log only the length, since the raw line above already holds the text.

For failures I log the throwable through its string form and add its direct cause when it has one. An IOException with the message "timeout" caused by a SocketTimeoutException then shows both class names. I avoid the platform's getStackTraceString, because it returns an empty string when an unknown host is in the cause chain, which is a very ordinary failure on a phone. The line is written before super.onError so that it exists whatever the base handling does, and the button is still re-enabled after that handling.

If fromJson throws instead of returning null, neither new message in the response handler appears; such an exception probably ends up in onError, but that depends on the base subscriber and still has to be checked. A test should pin down that a null body, an empty body and a body without a model never reach the view, that a valid one reaches it once, and that onError still passes the same throwable on to the base class.

@@ -55,17 +55,34 @@
                         Logger.log("实体卡激活-----------" + o);
                         // An empty body leaves the view untouched, but the button was already
                         // re-enabled above, so the user can submit again.
-                        if (!TextUtils.isEmpty(o)) {
-                            NewActivtvDataModel mNewActivtvDataModel = GsonUtils.fromJson(o, NewActivtvDataModel.class);
-                            if (mNewActivtvDataModel != null) {
-                                view.onActivateSuccess(mNewActivtvDataModel);
-                            }
+                        if (TextUtils.isEmpty(o)) {
+                            Logger.log("实体卡激活-----------响应为空("
+                                    + (o == null ? "null" : "空字符串") + ")，未通知页面");
+                            return;
                         }
+
+                        NewActivtvDataModel mNewActivtvDataModel = GsonUtils.fromJson(o, NewActivtvDataModel.class);
+                        // The body had text but gave no model, so the view is not told either.
+                        if (mNewActivtvDataModel == null) {
+                            Logger.log("实体卡激活-----------响应无法解析为模型，长度="
+                                    + o.length() + "，未通知页面");
+                            return;
+                        }
+
+                        Logger.log("实体卡激活-----------解析成功，通知页面");
+                        view.onActivateSuccess(mNewActivtvDataModel);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // 在错误发生时重置按钮状态
+                        // Logged before the base handling, so the line exists whatever that does.
+                        StringBuilder failure = new StringBuilder("实体卡激活失败-----------").append(e);
+                        if (e.getCause() != null) {
+                            failure.append("，原因: ").append(e.getCause());
+                        }
+                        Logger.log(failure.toString());
+
                         super.onError(e);
 
                         // Runs after the base subscriber's error handling, so a failed request
